A bot's advanced settings hold the price range, minimum daily volume, delay between deals and deal count that decide whether a new deal may open, but offer them only as raw nullable values, so every consumer has to work out the rules itself. Given a price, daily volume, seconds since the last deal ended and number of deals started, the settings should say every reason a new deal is held back, and how many seconds of delay remain. Unset limits never block, boundary values are allowed, and a missing price or volume blocks when a limit needs it.

The class today is a container. Its opening comment says it holds nine optional settings as an immutable value and that the constructor only stores its arguments. The javadoc gives those values a meaning: a price range and minimum daily volume for new deals, delays in seconds, and a number of deals before the bot stops. What comes out, though, is plain fields and getters such as the one that returns closeDealsTimeout. Nothing here turns that meaning into an answer about whether a deal may open.

That matters because the rules are easy to get subtly wrong at the point of use. Each value can be null, the amounts are BigDecimal, and the boundaries need a decision. A consumer writing its own check has to remember all three, and two consumers can disagree about a price sitting exactly on the minimum. The settings object already owns the limits, so it is the natural place to own their reading too.

I want the answer to be a set of reasons and not a bare boolean. A screen that explains why a bot is idle needs to know whether the price, the volume, the delay or the deal count is responsible, and several can apply at once. A caller that only needs yes or no checks whether the set is empty. An EnumSet keeps the result cheap and iterates in declaration order, so reasons always come out in a stable sequence.

The alternative the code suggests is a handful of separate boolean getters, one per limit. I decide against it because each caller would still have to combine them and could leave one out. Returning the first failing reason is also tempting, but it hides the rest: someone who raises the price ceiling would then discover that the volume was too low all along. One method, findDealBlocks, collects everything, with the price and volume parts in small private helpers.

Comparison has to use compareTo. BigDecimal.equals also looks at scale, so 1.0 and 1.00 are different to it, while a price of 1.00 plainly sits on a minimum of 1.0. I treat both price bounds and the volume minimum as allowed values, which is the ordinary reading of a range and of a minimum. The comment above the fields says so, since that is where a reader first meets the bounds.

Null needs two separate meanings. A null setting means the limit is not in use, and it must never block. A null price or volume passed by the caller is something else: the figure is not known. If a limit depends on it, quietly letting the deal through would be misleading, and claiming the price is too low would be false. So I give each its own reason, PRICE_UNKNOWN and VOLUME_UNKNOWN, reported only when the matching limit is set.

The delay deserves a number as well as a reason, because the useful thing to display is how long is left. remainingDealDelay subtracts the elapsed seconds from delayBetweenDeals and floors the result at zero. With no delay configured, or no earlier deal to count from, it returns zero. findDealBlocks relies on the same method and tests the sign, so the countdown and the reason can never contradict each other. At exactly the configured delay the remainder is zero and the block disappears.

Take settings with minPrice 1.0, maxPrice 2.50, volume24h 100, delayBetweenDeals 300 and dealBeforeDisable 5. The situation is a price of 1.00, a daily volume of 80, 120 seconds since the last deal and 5 deals started. Today the object can only hand back those five limits. With the new methods the price passes, because it equals the minimum by value, and the set holds VOLUME_TOO_LOW, DELAY_RUNNING and DEAL_LIMIT_REACHED. The remaining delay is 180.

Now take the same settings with an unknown price, a volume of 100, 300 seconds elapsed and 4 deals started. Again there is no answer today beyond the raw values. The new check returns only PRICE_UNKNOWN: 100 meets the volume minimum, the delay has just run out, and the fourth deal leaves room for a fifth. If both price bounds were null, the unknown price would not matter and the set would be empty.

The deal count is compared with greater than or equal, since a limit of 5 is used up once 5 deals have started. That makes a limit of zero block immediately. It follows from the plain reading of the number, but a form might conceivably store zero to mean no limit. If so, the place that builds the settings should pass null instead, and that still has to be checked before a screen relies on the result. I do not want to hide such a convention inside the comparison.

A few odd inputs behave sensibly without special handling. If minPrice is above maxPrice, say 10 and 5, a price of 7 is both below one and above the other, so both reasons appear and the conflicting range becomes obvious. If the caller's clock yields a negative elapsed time, the remaining delay grows past the configured one; I leave that visible, as the error lies in the input. Volume has to arrive in the same unit as volume24h, which the parameter description states.

The remaining settings stay out of the decision on purpose. dealStartDelay postpones a start rather than forbidding it, and the margin mode, leverage and close timeout concern a deal's terms or its end. Folding them in would mean inventing rules the class does not describe. The class javadoc names what is checked and what is not, so nobody takes an empty set as a promise about the rest. Funds and whether the bot is enabled are likewise for the caller to judge.

Compatibility is simple. No field is introduced, so the Parcel sequence needs nothing new, and the constructor keeps its parameters. The Kotlin converter and the DCA terminal feature both construct this class, and they go on doing so as they do now. DcaBot can carry null advanced settings, so anyone asking through a bot must treat that case as having no limits. The methods read only fields and arguments, which preserves the immutable character of the class.

Tests should pin the boundaries first: a price equal to each bound with a different scale, a volume equal to the minimum, elapsed time equal to the delay, and a count one below and exactly at the limit. Next come all-null settings with null market figures, which must give an empty set, and the unknown reasons with and without their limits. A case with several failures should check the whole set, and the remaining delay should be checked as 180 in the example and as zero once the wait is over.

@@ -1,6 +1,8 @@
 /*
- * Holds nine optional DCA-bot settings as an immutable value and moves them across an Android
- * Parcel. The constructor only stores its arguments, and equals and hashCode cover all nine
+ * Holds nine optional DCA-bot settings as an immutable value, tells which of them hold back a new
+ * deal, and moves them across an Android Parcel. The deal checks read only the fields and the
+ * figures the caller passes in; they keep no state, and a null setting never holds a deal back.
+ * The constructor only stores its arguments, and equals and hashCode cover all nine
  * fields, so two instances built from the same values compare equal. writeToParcel and
  * Creator.createFromParcel form one fixed sequence: every field is written and read back in the
  * same order, with MarginMode carried as its enum name and dealBeforeDisable behind a presence
@@ -13,17 +15,25 @@
 import android.os.Parcelable;
 import app.market.net.MarginMode;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DCA bot's advanced settings: price range and minimum daily volume for new deals, the delays
  * (seconds), leverage, deals before the bot stops, and the close timeout.
+ * <p>
+ * {@link #findDealBlocks} checks a market situation against the price range, the daily volume, the
+ * delay between deals and the deal count. The start delay, margin mode, leverage and close timeout
+ * do not decide whether a deal may open, so they take no part in it.
  */
 public final class BotAdvancedSettings implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BotAdvancedSettings> CREATOR = new Creator();
+    // A null setting is not in use. Both price bounds are themselves allowed prices, and volume24h
+    // is the lowest daily volume that still allows a new deal.
     public final BigDecimal minPrice;
     public final BigDecimal maxPrice;
     public final BigDecimal volume24h;
@@ -80,6 +90,68 @@
 
     public final BigDecimal getCloseDealsTimeout() {
         return closeDealsTimeout;
+    }
+
+    /**
+     * Returns the seconds of delayBetweenDeals that are still left, or zero when there is nothing
+     * to wait for.
+     *
+     * @param secondsSinceLastDeal seconds since the last deal ended, or null if there was none
+     */
+    public final BigDecimal remainingDealDelay(BigDecimal secondsSinceLastDeal) {
+        if (delayBetweenDeals == null || secondsSinceLastDeal == null) {
+            return BigDecimal.ZERO;
+        }
+        return delayBetweenDeals.subtract(secondsSinceLastDeal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns every reason these settings hold back a new deal; an empty set means none does.
+     *
+     * @param price current market price, or null if unknown
+     * @param dailyVolume current daily volume in the unit of volume24h, or null if unknown
+     * @param secondsSinceLastDeal seconds since the last deal ended, or null if there was none
+     * @param dealsStarted number of deals that already count towards dealBeforeDisable
+     */
+    public final Set<DealBlock> findDealBlocks(BigDecimal price, BigDecimal dailyVolume, BigDecimal secondsSinceLastDeal, int dealsStarted) {
+        Set<DealBlock> blocks = EnumSet.noneOf(DealBlock.class);
+        addPriceBlocks(blocks, price);
+        addVolumeBlock(blocks, dailyVolume);
+        if (remainingDealDelay(secondsSinceLastDeal).signum() > 0) {
+            blocks.add(DealBlock.DELAY_RUNNING);
+        }
+        if (dealBeforeDisable != null && dealsStarted >= dealBeforeDisable) {
+            blocks.add(DealBlock.DEAL_LIMIT_REACHED);
+        }
+        return blocks;
+    }
+
+    private void addPriceBlocks(Set<DealBlock> blocks, BigDecimal price) {
+        if (minPrice == null && maxPrice == null) {
+            return;
+        }
+        if (price == null) {
+            blocks.add(DealBlock.PRICE_UNKNOWN);
+            return;
+        }
+        // compareTo ignores scale, so a price of 1.00 sits exactly on a bound of 1.0.
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            blocks.add(DealBlock.PRICE_BELOW_MIN);
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            blocks.add(DealBlock.PRICE_ABOVE_MAX);
+        }
+    }
+
+    private void addVolumeBlock(Set<DealBlock> blocks, BigDecimal dailyVolume) {
+        if (volume24h == null) {
+            return;
+        }
+        if (dailyVolume == null) {
+            blocks.add(DealBlock.VOLUME_UNKNOWN);
+        } else if (dailyVolume.compareTo(volume24h) < 0) {
+            blocks.add(DealBlock.VOLUME_TOO_LOW);
+        }
     }
 
     @Override
@@ -137,6 +209,26 @@
         // just 0, while 5 writes 1 and then 5.
         if (this.dealBeforeDisable == null) { out.writeInt(0); } else { out.writeInt(1); out.writeInt(this.dealBeforeDisable); }
         out.writeSerializable(this.closeDealsTimeout);
+    }
+
+    /**
+     * A reason the settings hold back a new deal.
+     */
+    public enum DealBlock {
+        /** A price bound is set, but the current price is not known. */
+        PRICE_UNKNOWN,
+        /** The price is under minPrice. */
+        PRICE_BELOW_MIN,
+        /** The price is over maxPrice. */
+        PRICE_ABOVE_MAX,
+        /** A minimum volume is set, but the current daily volume is not known. */
+        VOLUME_UNKNOWN,
+        /** The daily volume is under volume24h. */
+        VOLUME_TOO_LOW,
+        /** Part of delayBetweenDeals is still left. */
+        DELAY_RUNNING,
+        /** As many deals have started as dealBeforeDisable allows. */
+        DEAL_LIMIT_REACHED
     }
 
     public static final class Creator implements Parcelable.Creator<BotAdvancedSettings> {
